Every API call goes out with the same fixed network policy: an 8000 ms timeout and one retry, written straight into the request code. Some calls need a different policy. A slow upload or report query needs more time than that. A call that changes server state, such as a password change, may be better with no automatic retry. Today a caller has no way to ask for either. Callers should be able to choose the timeout and retry count for a single request. Anyone who does not choose keeps today's behaviour exactly.

Today sendRequest builds the volley request and then gives it `new DefaultRetryPolicy(8000, 1, 1F)`. Those are literal numbers, so every BaseRequest gets the same initial timeout and the same retry count. It makes no difference whether the request fetches a short list or sends a large JSON body. The only things a caller controls are the method, the URL, the payload and the listener. The constructor takes nothing more, and no setter touches the policy.

The need follows from the class's own job. BaseRequest is the one wrapper for every API call in the app. It is used for chat account lookups, password changes, history screens and paging through doctor lists. A single policy cannot fit all of these. Long operations may hit the 8000 ms limit and come back through the error listener. A non-idempotent call that times out gets sent a second time by volley, even though the server may already have handled it.

My plan is to keep the current numbers as the defaults and give each instance its own timeout and retry count. I add two public constants, DEFAULT_TIMEOUT_MS = 8000 and DEFAULT_MAX_RETRIES = 1, plus two instance fields initialised from them. sendRequest then passes `this.mTimeoutMs` and `this.mMaxRetries` into DefaultRetryPolicy. The backoff multiplier stays at 1F. A request whose policy nobody touches builds exactly the same DefaultRetryPolicy(8000, 1, 1F) as now, so current callers see no difference.

Callers change the values through a setter, setTimeout(int timeoutMs, int maxRetries). It returns the BaseRequest so it can be chained before sendRequest. I also add two getters so the effective values can be read back. The values are read inside sendRequest, not fixed in the constructor, so they apply to every later send: the first sendRequest, retry(), and doGetMore(), which calls sendRequest again. A request already handed to the queue keeps the policy it was built with, because each send creates a new BaseJsonRequest. The setter's comment says so.

The setter alone is not enough. The ApiClient helper constructs a BaseRequest and calls sendRequest on the very next line, so the first attempt always goes out before any caller could call a setter. For that pattern I add a second constructor with two extra int parameters. It delegates to the existing constructor and then calls setTimeout, so a helper like that can pass a policy through without a separate step. The four-argument constructor keeps its signature, and every existing `new BaseRequest(...)` call still compiles.

I considered a single policy object, or letting callers hand in a volley RetryPolicy directly. Either would expose volley types in the API of a class whose callers only deal in BaseRequestData and BaseResponseListener. It would also let callers change the backoff multiplier, which nothing here asks for. Two ints match what callers need to vary in practice.

Validation: a timeout of zero or below makes no sense for a socket timeout, and a negative retry count is not meaningful either. setTimeout throws IllegalArgumentException for `timeoutMs <= 0` and for `maxRetries < 0`, and the message includes the rejected value. I throw here rather than silently falling back to the defaults, because a bad value is a programming error at the call site. Zero retries is allowed on purpose, since that is the case for calls that must not be sent twice. The new constructor goes through the same setter, so it validates the same way.

Two examples. With no configuration, sendRequest passes mTimeoutMs = 8000 and mMaxRetries = 1, which is exactly the policy it uses today. After `setTimeout(30000, 0)`, the next sendRequest builds DefaultRetryPolicy(30000, 0, 1F). Before this change there was no way to get anything but (8000, 1, 1F). A call like `setTimeout(0, 1)` throws and leaves the stored values as they were, because both checks run before either field is assigned.

Comments need care. The comment above the setRetryPolicy line describes the literal 8000/1 values. I reword it to say the values come from the configured fields, defaulting to 8000 ms and one retry, with the multiplier at 1. I also extend the class header so it mentions that the timeout and retry count have defaults and can be changed for later sends. Nothing else in sendRequest changes. The URL building, the JSON body, the mFinished handling and the log line stay the same.

A test should check that a fresh BaseRequest reports 8000 and 1 from the getters. It should check that setTimeout(30000, 0) changes both and returns the same instance, and that the six-argument constructor stores its values. It should check that non-positive timeouts and negative retry counts throw while leaving the previous values in place. Ideally it should also confirm that, after a send, the volley request's retry policy reports the configured timeout as its current timeout.

@@ -3,7 +3,8 @@
  * and error listeners. sendRequest turns the payload into either a query string or a JSON body and
  * queues a BaseJsonRequest on one shared queue. Each listener later sets mFinished and reports to
  * the BaseResponseListener. The uid recorded at send time lets the success path drop replies meant
- * for an account that has since changed.
+ * for an account that has since changed. The timeout and retry count default to 8000 ms and one
+ * retry, and setTimeout changes them for later sends.
  */
 package com.calbevel.patient.net;
 
@@ -30,6 +31,14 @@
    * Shared by every BaseRequest. It is created and started on the first sendRequest.
    */
   private static RequestQueue queue = null;
+  /**
+   * Initial timeout in milliseconds used unless setTimeout gives another one.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 8000;
+  /**
+   * Number of retries after the first attempt unless setTimeout gives another one.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 1;
   private JsonObjectRequest mRequest;
   /**
    * The account uid when the request was last sent. BaseRequestJsonListener compares it with the
@@ -47,6 +56,11 @@
    * error arrives.
    */
   boolean mFinished = false; 
+  /**
+   * Timeout and retry count handed to the retry policy on each send.
+   */
+  private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+  private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
   public BaseRequest(int method, String url, BaseRequestData data, BaseRequest.BaseResponseListener baseListener)
   {
@@ -56,6 +70,41 @@
     this.baseListener = baseListener;
     this.listener = new BaseRequestJsonListener(this, url, data);
     this.errorListener = new BaseRequestErrorListener(this);
+  }
+
+  /**
+   * Same as the four-argument constructor, but sets the timeout and retry count before the first
+   * send. The values are checked as in setTimeout.
+   */
+  public BaseRequest(int method, String url, BaseRequestData data, BaseRequest.BaseResponseListener baseListener, int timeoutMs, int maxRetries)
+  {
+    this(method, url, data, baseListener);
+    setTimeout(timeoutMs, maxRetries);
+  }
+
+  /**
+   * Sets the timeout in milliseconds and the number of retries for the next sendRequest, retry or
+   * doGetMore. A request already in the queue keeps the policy it was sent with. The timeout must
+   * be positive and the retry count must not be negative.
+   */
+  public BaseRequest setTimeout(int timeoutMs, int maxRetries) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.mTimeoutMs = timeoutMs;
+    this.mMaxRetries = maxRetries;
+    return this;
+  }
+
+  public int getTimeoutMs() {
+    return this.mTimeoutMs;
+  }
+
+  public int getMaxRetries() {
+    return this.mMaxRetries;
   }
 
   // Appends every non-null public field as name=value&
@@ -141,8 +190,9 @@
     }
     this.mRequest = new BaseJsonRequest(this.method, url, jr, this.listener, this.errorListener);
     this.mRequest.setShouldCache(false);
-    // Timeout of 8000 ms with one retry. The multiplier of 1 keeps the retry at 8000 ms as well.
-    this.mRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1F));
+    // Timeout and retry count as configured, 8000 ms with one retry unless setTimeout changed them.
+    // The backoff multiplier stays at 1.
+    this.mRequest.setRetryPolicy(new DefaultRetryPolicy(this.mTimeoutMs, this.mMaxRetries, 1F));
     Logger.debug("BaseRequest", "sendRequest url = " + this.url);
     // Cleared before queueing, and set again by a listener when this request ends.
     if (this.mFinished)
